The caller-side voice call tests check the cancel notice in two different ways. The cancel-button case checks the text, the sender and the caller's own stored copy. The lost-connection case checks only the text. Nothing covers a caller who cancels and then calls the same friend again, which is the usual next step after a mistaken cancel.

The lost-connection case should also confirm that the notice comes from the caller. A new case should show that a second call after a cancel reaches the friend again as a separate notice that the caller keeps.

Each test builds the call screen through `call()`. That helper asks the server for a token for the channel made of the caller's id, "to", and the friend's id, then starts `VoiceSendChatViewActivity` with those extras. The first test clicks `R.id.tv_voice_end` and waits for the screen to finish. It then reads the next 11012 message from `peer` and checks three things: the content equals `tips_voice_send_cancel`, `getFromUserId()` is `a`, and the copy that `ChatMessageDao` holds under the same packet id has the same content. The second test reaches into `mRtcEventHandler`, calls `onConnectionLost()`, waits for the finish, and checks only the content of the next 11012 message.

That second check is looser than it needs to be. A cancel notice with the right text but the wrong sender would pass, even though the sender is what tells the friend whose call ended. The sender check is cheap and already used in the first test, so I want both paths to share it.

The gap that matters more is repetition. A call screen like this usually keeps some state for the call: a ringing player, engine state, perhaps a flag that a cancel was already sent. If any of that leaks past `finish()`, the second call to the same friend might send no cancel, or might reuse the first notice. No current case opens the screen twice in one run, so such a leak would go unnoticed.

First I pull the two repeated steps into private helpers. One clicks the end button and waits with the existing "the call screen to close" message. The other reads the next 11012 message from `peer`, asserts its content and its sender, and returns it so callers can check more.

For the expected text the helper can no longer use `call.get().getString(...)`, because it has no activity. It asks `RuntimeEnvironment.getApplication()` instead. That class is already imported and already used in `friends()` for the permission grant, and it resolves the same string resource.

I leave the local-copy check out of the shared helper on purpose. In the lost-connection path, the caller storing its own notice is not something the current lines assert. Adding it there would be a new requirement on the activity, not a sharpening of an existing one. So the first test keeps its `ChatMessageDao.getSingleMessage` check inline, and the second test gains only the sender check through the helper.

The new case calls `call()` and cancels. It takes the first notice, then calls `call()` again, cancels, and takes the second notice. It then asserts three things. The two packet ids differ, which needs `assertNotEquals`, a new static import from the same `org.junit.Assert` already in use. The caller's dao returns the second notice with the same content. The first notice is still stored, so the second cancel did not replace it.

The second `call()` fetches a fresh token for the same channel string. Under the present code that is exactly what the chat button does for a repeat call, so the test matches real use.

An example makes the coverage concrete. Say the two sign-ins yield ids "u1" for 甲 and "u2" for 乙. Both calls then use channel "u1tou2". Today the only check on a lost connection is that the text equals the cancel tip. A notice from "u2" or from nobody would pass. With the helper, `getFromUserId()` must be "u1". For the repeated call, today nothing asserts anything about a second round. Afterwards, two separate 11012 messages must arrive with different packet ids, and both must be readable from the caller's dao.

Ordering inside the first test stays the same: click, wait for finishing, then read from `peer`. The helper only groups those steps. The expected string comes from the same resource id, and the assertions keep the same expected-then-actual order, so failure messages read as before.

The class comment says cancelling tells the friend. I extend it to say the friend can be called again afterwards, so it still describes what the class covers. `@Before` and `@After` stay untouched. The peer and the connection live across both calls in the new case, which is what lets `peer.next` pick up the second notice on the same socket.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -30,7 +31,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-/** Voice call to a friend (I16), caller side: the call screen with the server's channel token; cancelling tells the friend. */
+/**
+ * Voice call to a friend (I16), caller side: the call screen with the server's channel token; cancelling tells the friend,
+ * who can be called again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
@@ -70,18 +74,43 @@
                 new Intent().putExtra("channelId", channel).putExtra("userId", b).putExtra("accessToken", token)).setup();
     }
 
-    @Test
-    public void aCancelledCallReachesTheFriendAndStaysInTheChat() throws Exception {
-        ActivityController<VoiceSendChatViewActivity> call = call();
+    /** The caller taps the red button before the friend answers. */
+    private void cancel(ActivityController<VoiceSendChatViewActivity> call) throws Exception {
         call.get().findViewById(R.id.tv_voice_end).performClick();
         GroupTestKit.await(() -> call.get().isFinishing(), "the call screen to close");
+    }
 
-        String cancelled = call.get().getString(R.string.tips_voice_send_cancel);
+    /** The friend's phone gets the cancel notice, sent by the caller. */
+    private ChatMessage cancelNotice() throws Exception {
+        String cancelled = RuntimeEnvironment.getApplication().getString(R.string.tips_voice_send_cancel);
         ChatMessage got = peer.next(11012);
         assertEquals(cancelled, got.getContent());
         assertEquals(a, got.getFromUserId());
+        return got;
+    }
+
+    @Test
+    public void aCancelledCallReachesTheFriendAndStaysInTheChat() throws Exception {
+        cancel(call());
+
+        ChatMessage got = cancelNotice();
         ChatMessage mine = ChatMessageDao.getInstance().getSingleMessage(got.getPacketId());
-        assertEquals(cancelled, mine.getContent());
+        assertEquals(got.getContent(), mine.getContent());
+    }
+
+    @Test
+    public void aSecondCallAfterACancelReachesTheFriendAgain() throws Exception {
+        cancel(call());
+        ChatMessage first = cancelNotice();
+
+        // The caller changes their mind and calls the same friend once more, then cancels again.
+        cancel(call());
+        ChatMessage second = cancelNotice();
+
+        assertNotEquals(first.getPacketId(), second.getPacketId());
+        ChatMessageDao dao = ChatMessageDao.getInstance();
+        assertEquals(second.getContent(), dao.getSingleMessage(second.getPacketId()).getContent());
+        assertEquals(first.getContent(), dao.getSingleMessage(first.getPacketId()).getContent());
     }
 
     @Test
@@ -93,6 +122,6 @@
         ((IRtcEngineEventHandler) handler.get(call.get())).onConnectionLost();
         GroupTestKit.await(() -> call.get().isFinishing(), "the call screen to close");
 
-        assertEquals(call.get().getString(R.string.tips_voice_send_cancel), peer.next(11012).getContent());
+        cancelNotice();
     }
 }
